The host latency probe only speaks to its listener when a round succeeds or when there is no active network. If the host cannot be resolved, if two connection attempts in a row time out, if two in a row fail with an I/O error, or if a round ends with no usable sample, the round ends in silence. The screen built on the probe then keeps showing the last good reading, or nothing, with no sign that something went wrong. Every round that yields no latency should report an error to the listener, with a reason the caller can tell apart.

Each round of the probe runs in `handleMessage` for message 0 on the probe's own handler thread. It checks that a network is available, resolves the host, connects up to four times to port 80 and records each connect time in `latencies`. If all goes well it averages the positive samples and calls `onLatencyMeasured` with a level of 1, 2 or 3. The only other call back into the listener is the `onError` in the branch where `connectivityManager` says no network is available. After every round, whatever happened, the handler schedules the next one `pollIntervalMs` later, as long as `handlerThread` has not been cleared by `stop()`.

That leaves several ways for a round to end with no callback at all. The first is name resolution. If `addresses` comes back null or empty, or the first address has an empty host string so `ips` stays empty, the guard `addresses != null && ips != null && !ips.isEmpty() && addresses.length > 0` is false. That `if` has no else, so control falls straight to the reschedule. The inner check `address != null && ipAddress != null` also has no else.

The second is the connect loop. When a timeout follows a timeout, the loop sets `sequence = -1` and breaks out of `siglab1`. When an I/O failure follows an I/O failure, it sets `sequence = -2`. The reporting block is guarded by `sequence != -1 && sequence != -2`, and that guard has no else either, so both early exits are silent. The comment above the check says only that the probe ends there. It says nothing about telling anyone.

The third is subtler. A round can run all four attempts and still have nothing to average. Only values greater than zero count, so failures that alternate between timeout and I/O error never trip the two-in-a-row rule. Take -1, -2, -1, -2. The loop runs to the end, `sequence` ends at 4, `validCount` is 0, and the `if (validCount > 0)` branch is skipped without a word. A connect that takes under a millisecond records 0, which also counts as invalid.

Some callers create the probe with an anonymous `LatencyListener` and drive it through its `handler`. A listener whose `onError` fires only for "no network" cannot tell "the host is down" apart from "nothing new to report". The display just goes stale. Since the probe already has an error channel, the right fix is to use it for every round that ends without a latency.

I want the caller to be able to tell the reasons apart, so each failure gets its own fixed reason string. These are public constants on the probe. I keep them as plain literals: one for resolution failure, one for consecutive timeouts, one for consecutive I/O failures, and one for a round with no valid sample. Callers compare against the constants, never the text, so the values only need to be stable and distinct. I leave the existing no-network `onError` call exactly as it is, with the same argument and the same branch. Callers that already handle that case keep getting the same thing.

I considered adding a new callback method to `LatencyListener`, such as a dedicated failure hook with an enum. That would break every existing anonymous implementation, and default interface methods are not something I want to depend on in this code. Reusing `onError(String)` keeps the interface unchanged. Every current implementation still compiles and simply starts receiving more calls.

The null check on `listener` is now needed in five more places. So I add a small private static helper that takes the listener and a reason and calls `onError` only when the listener is not null. The handler body already copies `listener` into a local at the start of the round, because `stop()` may clear the field from another thread. The helper takes that local as a parameter, so the snapshot rule still holds. After `stop()` has run, a round already in flight keeps using the listener it started with, just as the success path does today.

The new branches sit where the silent paths are now. An else on the `addresses`/`ips` guard reports resolution failure. An else on the `address != null && ipAddress != null` check does the same, since in both cases no address is fit to probe. The `sequence` guard gains an `else if (sequence == -1)` for timeouts and a final else for I/O failures. Those are the only two values that can reach it, because the loop otherwise leaves `sequence` at 4. The `validCount > 0` check gains an else for the no-sample case. The success path, its thresholds and its level numbers stay as they are.

Here is the first example. The samples are 30, then a timeout recorded as -1, then another -1. Today the loop stops with `sequence = -1`, nothing is reported, and `connectTimeoutMs` has grown from 6000 to 10000 and then 14000. With the change the same thing happens, and the listener also gets `onError` with the timeout reason. The timeout growth is not touched. Here is the second example. The samples are 40, 60, 90 and 110. The average is 300 / 4 = 75, which is not over 100, so the level is 1 and `onLatencyMeasured(75, 1)` is called, both today and afterwards.

The alternating case -1, -2, -1, -2 goes from silence to `onError` with the no-valid-sample reason. A host that `InetAddress.getAllByName` cannot resolve makes `resolveHost` return a map with null addresses. Today that round is silent. Now it reports the resolution reason, once per round, on the usual polling interval.

Callers will notice this: `onError` now fires in cases where it did not before. It may fire on every poll while a host stays unreachable, and it can follow a success callback from an earlier round. A listener that treats any `onError` as "network unavailable" will probably still behave sensibly, since every one of these cases means there is no usable latency. That assumption still has to be checked against the fragments. I also update the comment next to the two-in-a-row rule and the Javadoc on `onError`, so both say that the listener is notified and list the reasons.

A test should drive one round with a fake listener and check that exactly one callback arrives per round. That callback is `onLatencyMeasured` when some sample is positive and the loop finishes. It is `onError` with the timeout reason after two consecutive -1 results, `onError` with the I/O reason after two consecutive -2 results, `onError` with the no-sample reason for the alternating sequence, and `onError` with the resolution reason for an unresolvable host. The test should also confirm that the no-network path still passes its old argument, unchanged.

@@ -29,6 +29,22 @@
  */
 public class HostLatencyProbe {
     public static int pollIntervalMs = 3000; // 轮询间隔，单位毫秒
+    /**
+     * 域名解析失败，没有可用于探测的地址
+     */
+    public static final String ERROR_RESOLVE_FAILED = "resolve_failed";
+    /**
+     * 连续两次连接超时，本轮探测提前结束
+     */
+    public static final String ERROR_CONNECT_TIMEOUT = "connect_timeout";
+    /**
+     * 连续两次连接 IO 异常，本轮探测提前结束
+     */
+    public static final String ERROR_CONNECT_FAILED = "connect_failed";
+    /**
+     * 本轮探测完成但没有得到有效的延时样本
+     */
+    public static final String ERROR_NO_VALID_SAMPLE = "no_valid_sample";
     public final long[] latencies = new long[4];
     /**
      * handler 功能支持
@@ -141,7 +157,7 @@
                                                             }
                                                         }
 
-                                                        // 连续两次超时或连续两次 IO 异常时结束探测
+                                                        // 连续两次超时或连续两次 IO 异常时结束探测，并通过 onError 通知上层
                                                         if (latencies[sequence] == -1) {
                                                             connectTimeoutMs = connectTimeoutMs + 4 * 1000;
                                                             if (sequence > 0) {
@@ -190,10 +206,22 @@
                                                         }
                                                         listener.onLatencyMeasured(avgTimeInteger, networkLevelInteger);
                                                     }
+                                                } else {
+                                                    // 所有样本都无效（例如超时与 IO 异常交替出现）
+                                                    notifyError(listener, ERROR_NO_VALID_SAMPLE);
                                                 }
+                                            } else if (sequence == -1) {
+                                                notifyError(listener, ERROR_CONNECT_TIMEOUT);
+                                            } else {
+                                                notifyError(listener, ERROR_CONNECT_FAILED);
                                             }
                                         }
+                                    } else {
+                                        notifyError(listener, ERROR_RESOLVE_FAILED);
                                     }
+                                } else {
+                                    // 域名没有解析出可用的地址
+                                    notifyError(listener, ERROR_RESOLVE_FAILED);
                                 }
                             } else {
                                 if (null != listener) {
@@ -210,6 +238,15 @@
         };
     }
 
+    /**
+     * 将本轮探测失败的原因告知上层，listener 为本轮开始时取到的引用
+     */
+    private static void notifyError(LatencyListener listener, String reason) {
+        if (null != listener) {
+            listener.onError(reason);
+        }
+    }
+
     public final Map<String, Object> resolveHost(String host) {
         InetAddress[] addresses = null;
         String timeLiveTime = null;
@@ -267,6 +304,12 @@
     public interface LatencyListener {
         void onLatencyMeasured(long latencyMs, int networkLevel);
 
+        /**
+         * 本轮探测没有得到延时结果时回调。
+         * 除网络不可用外，error 可能为 {@link #ERROR_RESOLVE_FAILED}、
+         * {@link #ERROR_CONNECT_TIMEOUT}、{@link #ERROR_CONNECT_FAILED}
+         * 或 {@link #ERROR_NO_VALID_SAMPLE}。
+         */
         void onError(String error);
     }
 
